The paging helper can add, insert and remove entries, but it cannot replace an entry where it stands, nor make several changes as one. Callers have to remove and insert instead. That can show the list without the entry, and it changes the page index if the entry was the only one.

I want to replace an entry by value or by position, and to apply any set of changes with a single refresh. An edit that throws, including today's add, insert and remove calls, must leave nothing behind. Successful calls to those must behave as before.

Every edit in this class has the same shape. It calls `operation()`, which copies the entries and page index of the current source unless an edit is already pending, then it changes `allEntryList` directly, and finally it invalidates the source. The edits on offer are adding, inserting and removing. To swap an entry for an updated one, a caller has to combine `remove` or `removeAt` with `insertItem`, and each of those calls invalidates by itself.

That combination has two faults. Paging may build the new source between the two calls, so the list can briefly appear without the entry. The second fault concerns the page index. Both removal methods set `pageIndex` to the source's `emptyPage` as soon as the copy is empty, and inserting an entry afterwards does not set it back.

Take a source holding `[A]` with page index 3. Under the present lines, `remove(A)` leaves an empty copy and sets `pageIndex` to `emptyPage`. If `insertItem(B, 0)` follows before the refresh, `operation()` returns early because an edit is pending, so the copy becomes `[B]` while `pageIndex` is still `emptyPage`. The caller only wanted to update one entry, yet the next source receives a different paging position unless `emptyPage` happens to be 3. With a real replacement, the copy becomes `[B]` and the page index stays 3.

The second problem is in the order of work inside `operation()`. It sets the `operation` flag to true before anything can fail, and the actual change happens after it returns. With entries `[A, B, C]`, `removeAt(5)` copies the three entries, marks an edit as pending and then throws from the list. The call to `invalidate()` is never reached, so no new source is requested, but the flag stays true. If the source then loads a further entry D, which it probably appends to its own list, a later `addItem(E)` does not copy again. It works on the old copy and produces `[A, B, C, E]`, so D is lost.

This matters more once callers can pass in their own block of changes, because such a block can fail halfway. Half of its changes would then sit in the copy and appear with the next unrelated edit. I therefore want the failure case settled in `operation()` itself, so that the old and new edits share one rule.

My approach is to let `operation` take the change as a function. It builds a working list from the copy if an edit is pending, or from the source otherwise, and reads the matching page index at the same moment. Then it runs the change on the working list. Only when the change returns does it fill `allEntryList`, set `pageIndex` and set the flag. If the change throws, the exception still reaches the caller, and the copy, the page index and the flag are as they were. In the example above, `removeAt(5)` leaves the flag false, so `addItem(E)` starts from `[A, B, C, D]` and gives `[A, B, C, D, E]`.

I considered keeping the direct change of `allEntryList` and restoring a snapshot in a `catch` block. That needs the same extra list and also has to restore the flag and the page index, so it has more steps that can go wrong. The price of the working list is two copies of the entries for every edit, one into the working list and one back, where today a second pending edit copies nothing. Each refresh after an edit hands the whole list to a new source anyway, so I accept that cost. The comment on the flag promises that no further copying happens, so it has to be reworded, and so does the description at the top.

For the new calls, `editItems` hands the working list to the caller and invalidates once at the end. Plain `MutableList` access is enough, because it already covers moving, sorting and removing by condition, and a separate editor type would only repeat those functions. `replaceItem` and `replaceAt` sit on top of `operation` in the same way as the removal pair, since replacing a single entry is the most likely need and deserves a short call.

I keep the `emptyPage` rule out of `operation`. Today only the removal methods apply it, and `insertItems` with an empty list on an empty copy leaves the page index alone. Moving the rule into the shared function would change that case without anyone asking for it. `editItems` applies the rule too, but only to the final list. A block that clears the entries and adds new ones therefore keeps the page index, which is the point of treating the block as one change. The replace calls never alter the number of entries, so they do not need the rule.

A few edge cases need a decision. `replaceItem` changes the first equal entry, as `remove` does, and if there is none the list stays the same. It still invalidates in that case, which again matches `remove`. `replaceAt` with a bad index throws, as `removeAt` does. If a block passed to `editItems` calls another edit on the same helper, the outer result overwrites the inner one, so the documentation has to say that the block must use only the list it receives.

There is one more visible effect for an edit made before any source exists. Today the first such call throws at `!!` but leaves the flag set, so a second call skips the check and quietly changes the copy. With the flag set last, every such call throws. That agrees with the stated requirement that a source must be created first.

Tests should pin the single-entry replacement with its page index unchanged, and a block that empties the list, which must end with `emptyPage`. They should also cover a block that throws after its first change, both with and without an earlier edit pending, and check that the next `addItem` contains nothing from the failed block. A last case should make two successful edits before a refresh and expect both in the next source.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the loaded entries and page index so that edits survive each PagingSource
- * being replaced. Each edit first calls operation(), which copies the current source's entries
- * once, then changes the copy and invalidates the source. Paging then asks for a new source
+ * being replaced. Each edit goes through operation(), which changes a working list taken from the
+ * current source, or from the copy while an earlier edit is pending, and keeps the result as the
+ * copy. The edit then invalidates the source. Paging then asks for a new source
  * through dataListSource or dataSource, which fills the new source from the copy and clears the
  * pending flag. A source must be created before any edit, because operation() reads
  * pagingDataSource with !!.
@@ -20,27 +21,31 @@
     private var pageIndex: Int? = null
     private var pagingDataSource: PagingDataSource<L>? = null
     /**
-     * True from the first edit until the next source is built, so several edits in a row all
-     * change one copy instead of copying again each time.
+     * True from the first successful edit until the next source is built, so several edits in a
+     * row build on each other instead of each starting from the source's unedited entries.
      */
     private var operation = false
 
     /**
-     * Copies the current source's entries and page index so that the next source keeps them.
+     * Runs [change] on a working list and keeps the result, together with the page index, for the
+     * next source. If [change] throws, the copy, the page index and the pending flag stay as they
+     * were.
      */
-    private fun operation() {
-        // A second edit before the refresh would otherwise overwrite earlier edits with the
-        // source's unedited list.
-        if (operation) return
+    private fun operation(change: (MutableList<L>) -> Unit) {
+        val source = pagingDataSource!!
+        // A second edit before the refresh starts from the copy, because the source's unedited
+        // list would lose the earlier edits.
+        val entryList = (if (operation) allEntryList else source.allEntryList).toMutableList()
+        val index = if (operation) pageIndex else source.pageIndex
+        change(entryList)
+        allEntryList.clear()
+        allEntryList.addAll(entryList)
+        pageIndex = index
         operation = true
-        allEntryList.clear()
-        allEntryList.addAll(pagingDataSource!!.allEntryList)
-        pageIndex = pagingDataSource!!.pageIndex
     }
 
     fun addItem(item: L) {
-        operation()
-        allEntryList.add(item)
+        operation { it.add(item) }
         pagingDataSource?.invalidate()
     }
 
@@ -91,21 +96,30 @@
         return pagingDataSource!!
     }
 
+    /**
+     * Makes any number of changes to the entries as one edit with a single refresh. [change] must
+     * use only the list it receives: an edit made through this class from inside [change] is
+     * overwritten when [change] returns. If [change] throws, none of its changes are kept.
+     */
+    fun editItems(change: (MutableList<L>) -> Unit) {
+        operation(change)
+        // Only the final list counts, so emptying and refilling it keeps the page index.
+        if (allEntryList.size == 0) pageIndex = pagingDataSource?.emptyPage
+        pagingDataSource?.invalidate()
+    }
+
     fun insertItem(item: L, index: Int) {
-        operation()
-        allEntryList.add(index, item)
+        operation { it.add(index, item) }
         pagingDataSource?.invalidate()
     }
 
     fun insertItems(item: List<L>, index: Int) {
-        operation()
-        allEntryList.addAll(index, item)
+        operation { it.addAll(index, item) }
         pagingDataSource?.invalidate()
     }
 
     fun remove(item: L) {
-        operation()
-        allEntryList.remove(item)
+        operation { it.remove(item) }
         // When the last entry goes, pageIndex takes the source's emptyPage, and the next source
         // receives that value.
         if (allEntryList.size == 0) pageIndex = pagingDataSource?.emptyPage
@@ -113,9 +127,25 @@
     }
 
     fun removeAt(index: Int) {
-        operation()
-        allEntryList.removeAt(index)
+        operation { it.removeAt(index) }
         if (allEntryList.size == 0) pageIndex = pagingDataSource?.emptyPage
         pagingDataSource?.invalidate()
     }
+
+    /**
+     * Puts [newItem] in the place of the first entry equal to [item]. If there is no such entry,
+     * the list stays as it is.
+     */
+    fun replaceItem(item: L, newItem: L) {
+        operation {
+            val index = it.indexOf(item)
+            if (index >= 0) it[index] = newItem
+        }
+        pagingDataSource?.invalidate()
+    }
+
+    fun replaceAt(index: Int, newItem: L) {
+        operation { it[index] = newItem }
+        pagingDataSource?.invalidate()
+    }
 }
